After the notification category screen's view is destroyed, the fragment still holds on to that view and hands it out as its content view. When the fragment stays alive without a view, for example on the back stack, this keeps a dead view and its context in memory. The fragment should offer no content view once its view is gone, and opening or returning to the screen must work as before.

onCreateView builds a NotificationCategoryFragmentView from requireContext(), stores it in vView and links it to mPresenter. From then on getContentView returns whatever vView holds. The field is set when the view is created, but nothing here resets it when the view goes away. A fragment's view has a shorter life than the fragment itself: a replaced fragment on the back stack, or one that is detached through a transaction, goes through onDestroyView and yet stays alive. The context passed to the view is normally the hosting activity, so the stale reference holds a whole view and its context for no purpose.

Take one pass through the screen. The first onCreateView stores view A, and getContentView returns A. The fragment is then replaced and kept on the back stack, so onDestroyView runs. With the present lines getContentView still returns A, although A belongs to a destroyed hierarchy. With the new lines it returns null from that point. When the user comes back, onCreateView stores a new view B, and getContentView returns B in both versions. The difference is therefore limited to the time in which the fragment has no view, and to anything after its final destruction.

I reset vView in an override of onDestroyView, because that callback is the counterpart of onCreateView, where the field is filled. Waiting for onDestroy or onDetach would miss the back stack case, since neither runs while the fragment is merely without a view. A weak reference would hide the lifetime instead of stating it, and it could still hand out the old view until a collection happens. The type needs no change, because both vView and getContentView are already nullable.

Order matters inside the override. The base class may want the content view while it tears down, for instance to separate it from its presenter, so super.onDestroyView() runs first and vView becomes null only afterwards. I leave mPresenter alone: getContentViewPresenter is declared to return a non-null presenter, and the next onCreateView links the new view to the one that is there. Whether that presenter keeps its own reference to the old view has to be checked separately. I also want to confirm that the base class does not insist on a content view in later callbacks such as onDestroy; the nullable return type suggests that it copes with null.

The settings presenter only constructs the navigation delegate without arguments, so it is not affected. The comments on the field, on getContentView and in onCreateView should state the new lifetime, so that nobody relies on the view outside it. A test should create the view, move the fragment to the back stack and expect null from getContentView, then return and expect a non-null view that is a different instance from the first. It should also finish the fragment completely, to show that teardown passes without a content view.

@@ -23,10 +23,16 @@
 class NotificationCategoryFragment : GenericLayoutFragment() {
     private var vMenuItem: MenuItem? = null
     private lateinit var mPresenter: NotificationCategoryFragmentViewPresenterImpl
+    // Only set between onCreateView and onDestroyView, as the fragment can outlive its view.
     private var vView: NotificationCategoryFragmentView? = null
     override fun getLayoutId() = 0
     override fun getTitle(resources: Resources) = resources.getString(R.string.smartconnect__settings_notifications)
+
+    /**
+     * Returns the current content view, or null before onCreateView and after onDestroyView.
+     */
     override fun getContentView(): View? = vView
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Created here, before onCreateView, so the lateinit presenter is already set when the
@@ -52,11 +58,21 @@
         savedInstanceState: Bundle?
     ): View? {
         // The view is built and stored before super.onCreateView runs, so getContentView already
-        // returns it during that call.
+        // returns it during that call. Each call builds a new view, which onDestroyView releases.
         val childView = NotificationCategoryFragmentView(requireContext())
         vView = childView
         childView.setPresenter(mPresenter)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Releases the content view together with the view hierarchy. The fragment itself may stay
+     * alive on the back stack and must not keep the destroyed view and its context in memory.
+     */
+    override fun onDestroyView() {
+        // The base class goes first, so getContentView still returns the view during its teardown.
+        super.onDestroyView()
+        vView = null
     }
 
     class NotificationCategoryFragmentNavigationControllerDelegate: NavigationControllerDelegate {
